Thumbnail previews work only with one narrow layout of WebVTT file. Windows line endings, text or metadata after WEBVTT, cue identifiers, cue settings, extra blank lines, a single newline at the end of the file and the `#xywh=pixel:` form all cost some or all of the cues. NOTE, STYLE and REGION blocks are logged as invalid. Image references that are absolute or start at the server root produce wrong URLs. Such tracks should give correct previews, without warnings for valid non-cue blocks. Files without the WEBVTT signature must still be rejected, and malformed cues still logged.

The parser accepts much less than WebVTT allows. `parseCues` splits the text on the literal "\n\n" and demands that the first element equals "WEBVTT" exactly. The existing comment admits this: the first block must be WEBVTT "with nothing after it". When that test fails, the code throws, so every thumbnail of the video is lost, not just one cue.

Line endings are the simplest way to hit this. A file that starts "WEBVTT\r\n\r\n" contains no "\n\n" at all, so the split returns the whole file as its first element, and that element is not equal to "WEBVTT". A header such as "WEBVTT - thumbnails", or a "Kind: metadata" line directly below the signature, fails the same comparison, although both are normal WebVTT headers.

The second layer is the cue pattern. It wants a start time, an arrow, an end time and an immediate newline, and then a payload ending in four numbers after `#xywh=`. An identifier line above the timing line does not fit, and neither do settings such as "align:start" after the end time. The `pixel:` unit, which media fragments allow and which means the same as the bare numbers, does not fit either. The block is probably matched as a whole, as the comment's wording suggests; in that case a leftover newline from an extra blank line, or from a single newline at the end of the file, also spoils an otherwise good cue.

The third problem is how the image URL is built. `onSourceChanged` cuts the source string back to its last slash, and `findSpriteSource` glues `cue.path` onto the result. That is right only for plain relative names. For a track at /video/thumbs.vtt, the reference /img/s.jpg becomes the path /video//img/s.jpg, and a complete http address is appended after /video/ as if it were a file name. If the query of the track's URL contains a slash, as in thumbs.vtt?dir=a/b, the cut happens inside the query and even a plain name ends up there.

I want to fix reading and resolving together, because a track previews correctly only if both work. For the splitting, I could replace "\r\n" with "\n" up front and keep the split, but runs of blank lines and the trailing newline would then still need separate handling. A small `splitBlocks` that walks `lineSequence()` covers all of these at once. It collects non-blank lines, yields them joined with "\n" when a blank line arrives, and yields the last block at the end of the text.

Since `lineSequence()` recognises LF, CRLF and CR, the cue pattern only ever sees "\n" between lines and never a trailing newline. Lines that hold only spaces or tabs count as separators too. That also makes the old test for whitespace-only blocks unnecessary, because no such block is produced any more.

The signature is checked on the first line of the raw text, not on the first block. `splitBlocks` skips leading blank lines, so checking the first block would quietly accept a file that begins with an empty line, which is refused today. The new test accepts WEBVTT alone or followed by a space or tab and any text, so "WEBVTTX" is still refused with the same exception. The remaining lines of the first block are header metadata, and `drop(1)` removes them with it. The consequence is that a cue glued to the signature line without a blank line is skipped; such a file is malformed and fails entirely today.

For the cues I prefer to widen the existing pattern over writing a line-by-line cue parser. The code that consumes the match relies on the capture groups, so I keep seven of them in the same order and make all the additions non-capturing. The optional identifier line carries a lookahead that forbids "-->", otherwise a block with two timing lines would pass its first one off as an identifier. `MULTILINE` has to go, because `^` and `$` should now mean the ends of the block, not of any line inside it. A payload of two lines remains invalid, as does one without `#xywh=`, since there is no crop rectangle to derive from it.

Blocks that start with NOTE, STYLE or REGION carry no cue but are legitimate, so logging them as "Invalid VTT element" is only noise. I test for them only after the cue pattern has failed, which means that a real cue whose identifier happens to be "NOTE" still counts as a cue. Every other unmatched block keeps its warning with the same text.

For the URL, the request code already has a parsed `httpUrl`, and `HttpUrl.resolve` implements the standard rules for relative, root-relative and absolute references and ignores the base's query. So `VttDocument` can hold that `HttpUrl`, and the string cutting disappears. Resolution also percent-encodes, so "sprite 1.jpg" comes out as "sprite%201.jpg", a visible but correct difference. A reference with a scheme other than http or https resolves to null, and the lookup then returns null as it does for an uncovered time. I leave the resolving at lookup time, where the URL is assembled today, so the cue class keeps its `path`.

A concrete case is the text "WEBVTT\n\n1\n00:00.000 --> 00:05.000 align:start\nsprite.jpg#xywh=160,0,160,90" with a lookup at 2.0 seconds. Today the signature passes, but the second block starts with "1" and has settings after 00:05.000, so it is logged as invalid, no cue exists and the lookup gives null. With the wider pattern the groups are 00:00.000, 00:05.000, sprite.jpg, 160, 0, 160 and 90. The lookup then gives sprite.jpg in the track's directory and a `Rect` of 160, 0, 320, 90. The same text with "\r\n" throws today and gives that same result afterwards.

`SeekBarView` creates the provider with no arguments and keeps it as a `ThumbnailFetcher`, so nothing changes for it: the constructor stays as it is, and `VttDocument` is private. A track that parses today still yields the same cues, because every addition to the pattern is optional. The lookup's assumption that cues ascend in time is untouched, and I do not sort them.

Tests should feed one two-cue track in several forms and expect identical results: LF, CRLF, header text plus metadata, identifiers, settings, `pixel:`, doubled blank lines, and with and without a final newline. NOTE, STYLE and REGION blocks between the cues must change nothing. A missing signature and a leading blank line must still make lookups return null, and a malformed block must cost only itself. For URLs, the cases are a plain name, a name starting with a slash, a complete address, and a track URL with a slash in its query.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import app.util2.Logger2
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil as VttTimeParser
@@ -24,8 +25,13 @@
 
     /**
      * Keeps cues in file order; the lookup assumes they ascend in time and do not overlap.
+     *
+     * Accepts any line ending, header text and metadata after WEBVTT, cue identifiers and cue
+     * settings. NOTE, STYLE and REGION blocks are skipped. A cue needs a single payload line that
+     * names an image and its crop region; its path is kept as written in the file and has to be
+     * resolved against baseUrl, the URL of the VTT file itself.
      */
-    private class VttDocument(val baseUrl: String, string: String) {
+    private class VttDocument(val baseUrl: HttpUrl, string: String) {
         class ThumbnailCue(val startTime: Double, val endTime: Double, val path: String,
                            val x: Int, val y: Int, val width: Int, val height: Int)
 
@@ -40,18 +46,48 @@
                     }
                 }.takeIf { it >= 0 }?.let { cues[it] }
 
+        /**
+         * Splits the file into blocks of consecutive non-blank lines, joined with \n whatever line
+         * ending the file uses. Any number of blank lines separates two blocks, and blank lines at
+         * the end of the file add no block.
+         */
+        private fun splitBlocks(s: String): Sequence<String> = sequence {
+            val block = mutableListOf<String>()
+            for (line in s.lineSequence()) {
+                if (line.isNotBlank()) {
+                    block.add(line)
+                } else if (block.isNotEmpty()) {
+                    yield(block.joinToString("\n"))
+                    block.clear()
+                }
+            }
+            if (block.isNotEmpty()) {
+                yield(block.joinToString("\n"))
+            }
+        }
+
         private fun parseCues(s: String): List<ThumbnailCue> {
-            // Blocks are split on blank lines with \n endings, so the first block must be exactly
-            // WEBVTT with nothing after it.
-            val rawElements = s.splitToSequence("\n\n")
-            if (rawElements.firstOrNull() != "WEBVTT") {
+            // The first block is the header: the signature line plus any metadata lines below it.
+            val rawElements = splitBlocks(s)
+            // The signature must be on the very first line, alone or followed by a space or tab and
+            // free text.
+            val signatureRegex = """^WEBVTT(?:[ \t].*)?$""".toRegex()
+            if (!signatureRegex.matches(s.lineSequence().first())) {
                 throw Exception("Not a valid VTT file (missing WEBVTT)")
             }
 
-            // Each cue block must be one timing line plus one payload line ending in #xywh, e.g.
-            // "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90".
-            val regex = """^(\S+)\s+-->\s+(\S+)\n([^\n]+)#xywh=(\d+),(\d+),(\d+),(\d+)$"""
-                    .toRegex(RegexOption.MULTILINE)
+            // Each cue block is an optional identifier line, a timing line with optional settings,
+            // and one payload line ending in #xywh, e.g.
+            // "1\n00:00.000 --> 00:05.000 align:start\nsprite.jpg#xywh=0,0,160,90".
+            // The identifier must not contain an arrow, or a timing line could pass for one.
+            val identifier = """(?:(?!.*-->).*\n)?"""
+            val timing = """(\S+)\s+-->\s+(\S+)(?:[ \t].*)?\n"""
+            // pixel: is the default unit of #xywh, so it means the same as bare numbers.
+            val payload = """([^\n]+)#xywh=(?:pixel:)?(\d+),(\d+),(\d+),(\d+)"""
+            val regex = ("^" + identifier + timing + payload + "$").toRegex()
+
+            // Blocks that are valid WebVTT but hold no cue
+            val nonCueRegex = """^(?:NOTE|STYLE|REGION)(?:\s[\s\S]*)?$""".toRegex()
 
             return rawElements.drop(1)
                     .mapNotNull { subString ->
@@ -69,9 +105,9 @@
                                     width.toInt(), height.toInt()
                             )
                         } ?: run {
-                            // Blank blocks, such as those left by trailing newlines, are dropped
-                            // silently; other unmatched blocks are logged.
-                            if (!"^[\n\t ]*$".toRegex().matches(subString)) {
+                            // Comment, style and region blocks are dropped silently; other
+                            // unmatched blocks are logged.
+                            if (!nonCueRegex.matches(subString)) {
                                 Logger2.warn("Invalid VTT element: " + subString)
                             }
                             null
@@ -93,7 +129,10 @@
         }
         val cue = document?.getCueAt(time)
 
-        val url = if (document != null && cue != null) document.baseUrl + cue.path else return null
+        if (document == null || cue == null) return null
+        // Relative, root-relative and absolute references all resolve against the VTT file's URL.
+        // A reference with a scheme other than http or https cannot be resolved.
+        val url = document.baseUrl.resolve(cue.path)?.toString() ?: return null
         // Rect takes right and bottom edges, so x=160 with width=160 gives right=320.
         val rect = Rect(cue.x, cue.y, cue.x + cue.width, cue.y + cue.height)
 
@@ -105,8 +144,6 @@
         vttDeferred = null
 
         val urlString = url ?: return
-        // Everything up to and including the last '/', or empty if there is none
-        val baseUrl = urlString.dropLastWhile { it != '/' }
         val httpUrl = urlString.toHttpUrlOrNull() ?: return
 
         val httpRequest = Request.Builder().url(httpUrl).build()
@@ -116,7 +153,7 @@
         vttDeferred = scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
             httpClient.newCall(httpRequest).execute()
                     .body?.string()?.let {
-                        VttDocument(baseUrl, it)
+                        VttDocument(httpUrl, it)
                     } ?: throw Exception("No VTT content")
         }
     }
